SerializableHttpCookie hands back its cookie but cannot say whether that cookie is still good. One that was stored for a while may have expired by the time it is read back, and each caller has to work that out alone. Let callers ask, for a time they supply, whether the cookie has expired (isExpired) and whether it should be sent to a given URL (shouldSendTo). Session cookies must never count as expired.

The class exists so that a cookie can outlive the process that received it, and that is exactly when its expiry starts to matter. Today the accessor picks the rebuilt cookie when there is one, otherwise the cookie it was constructed with, and returns it with no word about its state. A cookie whose expiry passes while it sits in storage comes back looking like any other. Whoever restores it has to remember to compare the expiry and then check the URL separately.

I want the wrapper to answer both questions, because it already knows which of its two fields holds the live cookie. Both answers go through getCookie, so they work the same before and after deserialization; reading the cookie field directly would break on a restored instance, where that transient field is not set. Another way would be to drop expired cookies while reading them in, or to have getCookie return null for them. I reject both: they would change what existing callers receive, and they would tie the answer to the moment of reading when the cookie may be used much later. The caller passes the time in milliseconds, the unit expiresAt uses, which also lets a test avoid the real clock.

The case that needs care is the session cookie. It has no expiry from the server, and the number expiresAt reports for it is only a library placeholder, so I look at persistent first and compare only when it is true. At the boundary I treat a cookie as expired once the given time reaches its expiry, so equality counts as expired. For the URL I rely on the library's own matches, which covers domain, path and the secure flag, instead of writing those rules again here. It takes an HttpUrl, hence one more import from the same package.

Take a persistent cookie with an expiry of 1000. At present the wrapper returns it identically whether the time is 999 or 5000, and offers nothing to tell the two apart. With the new methods, isExpired gives false for 999 and true for both 1000 and 5000, and shouldSendTo gives false from 1000 on whatever the URL. A secure session cookie is not expired at any time, yet shouldSendTo still gives false for a plain http URL, because matches refuses it.

Nothing that is stored changes: I add only methods, no fields, and serialVersionUID is declared explicitly, so data already saved stays compatible on that account. The class description should mention the new role. Tests should pin the values just before, at and after the expiry, a session cookie with a very large time, and a URL on another path. Each should run on a fresh wrapper and on one that has been through a serialization round trip, since the two take different branches when choosing the cookie.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
- * Bridges the serialization gap for {@link Cookie}.
+ * Bridges the serialization gap for {@link Cookie}, and tells whether the wrapped cookie is still
+ * good to use, since it may have expired while it was stored.
  */
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
@@ -32,6 +34,29 @@
             bestCookie = clientCookie;
         }
         return bestCookie;
+    }
+
+    /**
+     * Tells whether the wrapped cookie has expired at the given time. A session cookie has no
+     * expiry of its own, so it never counts as expired here.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookie();
+        // For a session cookie expiresAt is only a placeholder, so persistent is checked first.
+        return current.persistent() && current.expiresAt() <= nowMillis;
+    }
+
+    /**
+     * Tells whether the wrapped cookie should go out with a request to the given URL: it must not
+     * have expired, and its domain, path and secure flag must fit the URL.
+     *
+     * @param url       the URL of the request
+     * @param nowMillis the time of the request, in milliseconds since the epoch
+     */
+    public boolean shouldSendTo(HttpUrl url, long nowMillis) {
+        return !isExpired(nowMillis) && getCookie().matches(url);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
